Clearing the GPS location or the tone-map curve on a capture request builder is not reliable. Both are synthetic settings that stand for several underlying entries, and the builder does nothing to those entries when a new value or null is set. Old coordinates, processing method, timestamp or channel curves can therefore stay behind and end up in requests the app believes are clean. Setting either one should leave nothing from the earlier value, and setting null should remove it completely. Ordinary settings, key equality and key names must behave as they do today.

Builder.set does two things today: it rejects a null key with the message "key must not null", and it passes the value to mSettings.set under the key's native key. For a plain key such as an integer mode that is enough, because one key owns one entry and writing it replaces whatever was there. Two of the keys are not plain, though, and set treats them as if they were.

JPEG_GPS_LOCATION and TONEMAP_CURVE both carry the SyntheticKey annotation. The first belongs with JPEG_GPS_COORDINATES, JPEG_GPS_PROCESSING_METHOD and JPEG_GPS_TIMESTAMP, and the second is described as the counterpart of the three per-channel float[] keys. The real data sits in those entries, and the synthetic key is only a view over them. Nothing in the builder knows about that relationship. It lives in a comment and in the order of the declarations.

So the outcome of writing a synthetic key rests entirely on how the framework metadata splits the value. For a null value there is nothing to split, and on at least some platform versions the framework probably just returns without touching the underlying entries. That still has to be checked against the versions we support, but the builder should not depend on the answer. A caller who sets the location to null means that the next picture carries no position, and a leftover coordinate is the worst way to get that wrong.

There is a second, quieter form of the same fault. A Location may have no provider, and the processing method is probably derived from the provider. If the framework skips that one entry when it has nothing to write, a new location inherits the method of the previous one. The coordinates are new and the method is old, and the two never belonged together. A fix that only handles null would miss this, so I want every write of a synthetic key to start from empty entries.

Take a builder on which a Location with latitude 10.0, longitude 20.0 and provider "gps" has been set, and then set JPEG_GPS_LOCATION to null. Under the present lines the builder makes exactly one call, mSettings.set with the synthetic native key and null, and issues nothing for the coordinates, method or timestamp. If the framework ignores that null, 10.0 and 20.0 are still in the settings. Under the new lines the same call first sets the three underlying keys to null, one after the other, and then makes the call it makes today, so the old position is gone whatever the last call does.

For the second example, set that same "gps" location and then one with latitude 30.0, longitude 40.0 and a null provider. Today the builder forwards only the new Location, so a processing method left over from "gps" can stay beside 30.0 and 40.0. With the change, all three entries are emptied before the new Location is forwarded. What is present afterwards comes only from the second value, and if no method is written, none is there.

I want the relationship recorded on the key itself. Key gains a private array of the keys it is composed of, and set walks that array before it writes. The alternative is a pair of comparisons inside set, one for the location and one for the curve. That would be shorter, but the knowledge would sit far from the declarations, and another synthetic key could be declared without anyone thinking of it. With the parts named in the constructor call, the declaration says what it stands for.

That choice has one consequence for layout. Static fields initialise in textual order, and JPEG_GPS_LOCATION is currently declared ahead of the three keys it depends on. It has to move below them, otherwise the references would not compile as simple names. TONEMAP_CURVE already comes after its channel keys and can stay where it is. The GPS move passes only over protected fields, so the order of the public declarations relative to one another is the same as before.

Every constructor of Key must give the new field a value because it is final. The two that take a name have no way to say what a key is made of, so they use a shared empty array, as does the one that wraps a single framework key. For all such keys the loop in set runs zero times, and the call that follows is the one made today with the same arguments. The new constructor is private, like the existing framework one, so nothing outside gains a new way to build keys.

Equality needs a little care. The hash code delegates to the native key, and I keep the parts out of both equality and hashing, since they describe how a key is stored and not which key it is. The cost is that a key built by name for the same synthetic entry would compare equal and yet list no parts. The constructors that take a name are protected in a final class, so only code in this package can do that, and it probably has no reason to.

I still forward a null value to the synthetic key after clearing the parts. Stopping early for null would look tidier, but it would introduce a separate path for these two keys and hide whatever the platform does with them now. On a version that already clears the entries itself, the extra call is redundant and harmless. The clearing relies on null removing a plain entry from the framework metadata, which is the convention I understand it to follow and is worth confirming in the same test.

The order matters as well. Clearing has to come before the write, since doing it afterwards would erase the value just stored. It also comes after the null check on the key, so a null key is still rejected before anything in the request changes. The price is that if the framework ever threw while splitting a value, the earlier value would already be gone. With typed Location and TonemapCurve arguments I consider that unlikely, and a cleared setting is a safer result than a mixed one.

Callers need no source changes. The session code works with lists of SCaptureRequest and reads tags from requests, and the characteristics class handles SCaptureRequest.Key only as a type, so neither is affected by an additional private field. What a caller does notice is that null now really removes a location or a curve, and that no piece of the previous value survives a new one. Code in this package that sets a processing method by hand and then sets a location will find its method dropped, which follows from the same rule.

Tests should pin down four things. After a full location is set and then null, the coordinates, processing method and timestamp all read as null. After a location without a provider replaces one with "gps", the old method is absent. After a curve is set and then null, all three channel entries are absent. And setting a plain key such as JPEG_QUALITY leaves a previously set location alone. I would also build a request before clearing and check that it keeps its location, because the builder promises that later changes do not reach requests already built.

@@ -1,9 +1,11 @@
 /*
  * Holds capture settings, output surfaces and a user tag, and exposes only readers, equality and
  * parceling. Each Key wraps a framework native metadata key, and get and set cast it back to read
- * or write the CameraMetadataNative store. Builder owns one mutable request seeded from a
- * template. build() copies that request, so later builder changes never reach requests already
- * built. Parceling writes settings, then surfaces, and CREATOR reads them back in the same order.
+ * or write the CameraMetadataNative store. A synthetic Key also lists the keys it is composed of,
+ * and Builder.set drops their entries before it writes the new value. Builder owns one mutable
+ * request seeded from a template. build() copies that request, so later builder changes never
+ * reach requests already built. Parceling writes settings, then surfaces, and CREATOR reads them
+ * back in the same order.
  */
 package com.samsung.android.sdk.camera;
 
@@ -145,14 +147,10 @@
     public static final Key<Integer> HOT_PIXEL_MODE = new Key<Integer>(CaptureRequest.HOT_PIXEL_MODE);
 
     /**
-     * Marked synthetic for the framework metadata. The GPS coordinate, processing-method and
-     * timestamp keys below are protected, and this final class has no subclasses, so they are
+     * The GPS coordinate, processing-method and timestamp keys hold the entries that make up
+     * JPEG_GPS_LOCATION. They are protected, and this final class has no subclasses, so they are
      * reachable only within the package.
      */
-    @PublicKey
-    @SyntheticKey
-    public static final Key<Location> JPEG_GPS_LOCATION = new Key<Location>(CaptureRequest.JPEG_GPS_LOCATION);
-
     protected static final Key<double[]> JPEG_GPS_COORDINATES = new Key<double[]>(CaptureRequest.JPEG_GPS_COORDINATES);
 
     protected static final Key<String> JPEG_GPS_PROCESSING_METHOD = new Key<String>(
@@ -160,6 +158,17 @@
 
     protected static final Key<Long> JPEG_GPS_TIMESTAMP = new Key<Long>(CaptureRequest.JPEG_GPS_TIMESTAMP);
 
+    /**
+     * Marked synthetic for the framework metadata: it stands for the three keys above. They must
+     * stay declared before it, because static fields are initialised in textual order. Setting it
+     * on a Builder leaves nothing of an earlier location behind, and setting null clears all
+     * three entries.
+     */
+    @PublicKey
+    @SyntheticKey
+    public static final Key<Location> JPEG_GPS_LOCATION = new Key<Location>(CaptureRequest.JPEG_GPS_LOCATION,
+            JPEG_GPS_COORDINATES, JPEG_GPS_PROCESSING_METHOD, JPEG_GPS_TIMESTAMP);
+
     @PublicKey
     public static final Key<Integer> JPEG_ORIENTATION = new Key<Integer>(CaptureRequest.JPEG_ORIENTATION);
 
@@ -234,11 +243,14 @@
     protected static final Key<float[]> TONEMAP_CURVE_RED = new Key<float[]>(CaptureRequest.TONEMAP_CURVE_RED);
 
     /**
-     * Synthetic counterpart of the three protected per-channel float[] curve keys above.
+     * Synthetic counterpart of the three protected per-channel float[] curve keys above, which
+     * must stay declared before it. Setting it on a Builder leaves nothing of an earlier curve
+     * behind, and setting null clears all three channels.
      */
     @PublicKey
     @SyntheticKey
-    public static final Key<TonemapCurve> TONEMAP_CURVE = new Key<TonemapCurve>(CaptureRequest.TONEMAP_CURVE);
+    public static final Key<TonemapCurve> TONEMAP_CURVE = new Key<TonemapCurve>(CaptureRequest.TONEMAP_CURVE,
+            TONEMAP_CURVE_BLUE, TONEMAP_CURVE_GREEN, TONEMAP_CURVE_RED);
 
     @PublicKey
     public static final Key<Integer> TONEMAP_MODE = new Key<Integer>(CaptureRequest.TONEMAP_MODE);
@@ -453,12 +465,28 @@
 
         /**
          * Key<T> ties the value's type to the key at compile time. A null key is rejected with the
-         * message below.
+         * message below, before anything in the request changes.
+         *
+         * A synthetic key has its component entries removed first. The framework splits the value
+         * into those entries and may write only some of them, or none for a null value, so
+         * whatever it does not write must not survive from an earlier call.
          */
         @SuppressWarnings("unchecked")
         public <T> void set(Key<T> key, T value) {
             Precondition.checkNotNull(key, "key must not null");
+            // Has to run before the write below, or it would erase the value just stored.
+            clearComponents(key);
             mRequest.mSettings.set((CameraMetadataNative.Key<T>) key.getNativeKey(), value);
+        }
+
+        /**
+         * Removes every entry the key is composed of; a null value erases an entry from the
+         * metadata. Does nothing for an ordinary key, which has no components.
+         */
+        private void clearComponents(Key<?> key) {
+            for (Key<?> component : key.mComponents) {
+                mRequest.mSettings.set((CameraMetadataNative.Key<?>) component.getNativeKey(), null);
+            }
         }
 
         /**
@@ -503,11 +531,23 @@
         private final Object mKey;
 
         /**
+         * Shared by all keys that own a single metadata entry.
+         */
+        private static final Key<?>[] NO_COMPONENTS = new Key<?>[0];
+
+        /**
+         * The keys whose entries together hold the value of a synthetic key, empty for any other
+         * key. This describes storage only and takes no part in equals or hashCode.
+         */
+        private final Key<?>[] mComponents;
+
+        /**
          * Builds a native key from a name and a plain Class, as the extension keys above do with
          * int.class.
          */
         protected Key(String name, Class<T> type) {
             mKey = new CameraMetadataNative.Key<T>(name, type);
+            mComponents = NO_COMPONENTS;
         }
 
         /**
@@ -516,14 +556,24 @@
          */
         protected Key(String name, TypeReference<T> typeReference) {
             mKey = new CameraMetadataNative.Key<T>(name, typeReference);
+            mComponents = NO_COMPONENTS;
+        }
+
+        /**
+         * Wraps a framework key that owns its metadata entry.
+         */
+        private Key(CaptureRequest.Key<T> keyAOSP) {
+            this(keyAOSP, NO_COMPONENTS);
         }
 
         /**
          * Reuses the framework key's native key instead of making a new one, so lookups hit the
-         * same metadata entry.
-         */
-        private Key(CaptureRequest.Key<T> keyAOSP) {
+         * same metadata entry. For a synthetic key, components names every key its value is split
+         * into, so that Builder.set can clear them all.
+         */
+        private Key(CaptureRequest.Key<T> keyAOSP, Key<?>... components) {
             mKey = keyAOSP.getNativeKey();
+            mComponents = components;
         }
 
         public String getName() {
